flushCache is meant to choose between three helper-call sequences by comparing merged halves of a sample, but the list it compares always holds twice as many elements as the ones it is compared with. Only the last sequence can ever be chosen, whatever the sample. The halves also go into a merge meant for sorted input without being sorted.

The choice should mean something: one sequence when both halves are already ascending, one when they are not but merge order makes no difference, and one when merge order matters. The present constant's result must not change.

The selection at the end of flushCache rests on list equality, and the lists it compares can never be equal. mergedOnce holds every element of leftHalf and rightHalf, and reversedMerge holds the same elements merged in the other order. The present result is then a merge of those two outputs, so it carries each element twice. The comment above those lines says as much: for size 3 the result has 6 elements against 3. Equality needs the same size, so both areEqual checks are false for any sample that gets as far as merging.

A concrete sample shows it. With the pieces b, c, d, the halves are [b] and [c, d], and both mergedOnce and reversedMerge are [b, c, d]. The present result is [b, b, c, c, d, d]. It matches neither, and the last sequence runs, although this sample is as well ordered as one can be. Any other sample of two or more pieces ends in the same place.

There is a second weakness beneath the first. The comment on horusBlacksmithGjqxv says it merges two sorted lists, but leftHalf and rightHalf are plain subList views of the sample and nothing puts them in order. If a half is out of order, so is the output. For the pieces d, c, b, e the halves are [d, c] and [b, e], and merging them gives [b, d, c, e]. So no list in the method is guaranteed to be the sorted sample, which is the natural reference to compare against.

That suggests what result ought to be: the fully sorted sample, built from sorted copies of the two halves. It then has the same length as mergedOnce, and equality becomes a real question. A merge keeps each input as a subsequence of its output, so mergedOnce can be ascending only if both halves were ascending. In the other direction, two ascending halves always merge to the sorted list. The first check therefore says exactly that the halves were already in order.

The second check needs more thought, because sorting alone does not rescue it. If result is sorted and equals reversedMerge, both halves were ascending by the same argument, and then it equals mergedOnce too, so the first branch has already taken it. Leaving that condition alone would keep the second branch dead. What reversedMerge can still tell me is whether argument order matters when the halves are not ascending, so the condition becomes a comparison of mergedOnce with reversedMerge.

Order can matter only because of ties. The two-pointer loop takes the left value when it is strictly smaller and the right value otherwise, so equal strings come from the second argument first. With ascending halves this has no effect on the values in the output. With an unsorted half, the choice at a tie decides which list moves on, and therefore which smaller value is exposed next.

Working through the three outcomes confirms that each can be reached. The pieces b, c, d give a sorted result of [b, c, d], equal to mergedOnce, so the first sequence runs. The pieces d, c, b, e give [b, d, c, e] in both merge orders while the sorted result is [b, c, d, e], so the second runs. The pieces c, b, c, d have halves [c, b] and [c, d]; mergedOnce is [c, c, b, d], reversedMerge is [c, b, c, d], and the sorted result is [b, c, c, d], so the third runs. Today all three samples end in the third.

I considered collapsing duplicates in the final merge instead, so that its length would match. That is weaker: a sample can legitimately contain the same piece twice, and dropping one would again make the lengths differ. Advancing both sides on a tie would fare no better, since the result could have the original length only if the two inputs were identical, and the second branch would remain unreachable. Sorting the halves gives a reference that does not depend on such accidents.

The sort needs a merge of its own, and horusBlacksmithGjqxv is the wrong one to recurse through. It makes helper calls before, between and after its loops, so each level of recursion would multiply them. I would rather move the list work into mergeByValue, which touches nothing but its arguments, and let both the sort and horusBlacksmithGjqxv use it. flushCache still goes through horusBlacksmithGjqxv three times, so the helper calls made by merging stay at three rounds for a sample that is merged.

Inside horusBlacksmithGjqxv the helper calls keep their order. The only shift is that the leftover elements are appended before the middle helper calls rather than among them. Those helpers are created fresh and receive no arguments, and result is a local list, so they have no way to observe it. The tail loops turn into two addAll calls on the remaining sublists, at most one of which has anything to add, because the main loop stops once either index reaches its list's size.

For the sort itself, sortByHalves follows the halving flushCache already does, with size / 2 as the middle. A list of zero or one element comes back as a new copy, and anything longer is split, sorted and merged. It never writes to its input, which matters because leftHalf and rightHalf are views of the sample: sorting them in place would reorder what mergedOnce is supposed to capture. Calling the library sort would work too, but the class already owns a merge, and reusing it keeps the ordering rule in one place.

Small samples deserve a look. With two pieces each half has a single element, so both are trivially ascending and the first sequence always runs, even for c, b, which merges to [b, c]. With three pieces the right half has two elements and can be out of order: b, d, c lands in the second sequence, while c, c, b gives [c, b, c] one way and [c, c, b] the other and lands in the third. Raw List variables go on being passed to typed parameters, as they are today, so that means unchecked warnings rather than errors.

For callers nothing moves now. The constant has no lowercase a, so the split yields a single piece and there is nothing to merge; I want the method's doc comment to say so, because otherwise someone could expect the new selection to show up at once. Kotlin layout code constructs the class and calls refreshCache, and it goes on compiling, since no public signature changes. The header comment has to be rewritten as well, as it describes the final merge of the two outputs.

A test should pin the ordering and the three conditions without depending on the fixed constant. sortByHalves and mergeByValue can be package-private and static, so a test in the same package can feed them the samples above and check the exact lists, including the tie case where the two merge orders differ. It should also check that a repeated piece survives sorting as often as it occurs and that the input list is unchanged afterwards. For flushCache itself, the case worth holding is that the present constant still triggers no helper calls.

@@ -1,7 +1,8 @@
 /*
- * Splits a constant into a list, halves it, merges the halves in both orders and then merges those
- * outputs with a private two-pointer merge, finally selecting one of three helper-call sequences
- * by list equality. A second public method only makes fixed helper calls. The
+ * Splits a constant into a list, halves it and merges the halves as they stand in both orders, then
+ * merges sorted copies of the halves. Which of three helper-call sequences runs depends on whether
+ * the halves were already ascending and, if not, on whether the two merge orders agree. A second
+ * public method only makes fixed helper calls. The
  * GooseCorpuscularCannel and LilianMonochromatorHoyden instances are created fresh and called with
  * no arguments, and no fields are shared.
  */
@@ -28,43 +29,51 @@
      */
     public static final Companion Companion = new Companion(null);
 
-    // Merges two sorted lists into one sorted list.
-    private final List<String> horusBlacksmithGjqxv(List<String> left, List<String> right) {
-        List result = new ArrayList();
-        new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
+    // Two-pointer merge without helper calls. The output is ascending only if both inputs are; on
+    // equal values the element of the right list goes first.
+    static List<String> mergeByValue(List<String> left, List<String> right) {
+        List<String> result = new ArrayList<>(left.size() + right.size());
         int i = 0;
         int j = 0;
 
         while (i < left.size() && j < right.size()) {
-            Object leftValue = left.get(i);
-            Object rightValue = right.get(j);
-
-            if (((String) leftValue).compareTo((String) rightValue) < 0) {
-                result.add(leftValue);
+            if (left.get(i).compareTo(right.get(j)) < 0) {
+                result.add(left.get(i));
                 i++;
             } else {
-                result.add(rightValue);
+                result.add(right.get(j));
                 j++;
             }
         }
 
+        // At most one of these has elements left.
+        result.addAll(left.subList(i, left.size()));
+        result.addAll(right.subList(j, right.size()));
+        return result;
+    }
+
+    // Returns an ascending copy of the list by recursive halving and leaves the input unchanged.
+    static List<String> sortByHalves(List<String> values) {
+        if (values.size() <= 1) {
+            return new ArrayList<>(values);
+        }
+
+        int middle = values.size() / 2;
+        List<String> left = sortByHalves(values.subList(0, middle));
+        List<String> right = sortByHalves(values.subList(middle, values.size()));
+        return mergeByValue(left, right);
+    }
+
+    // Merges two lists with mergeByValue and makes the helper calls that go with each merge.
+    private final List<String> horusBlacksmithGjqxv(List<String> left, List<String> right) {
+        new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
+        List<String> result = mergeByValue(left, right);
+
         new LilianMonochromatorHoyden().pathologyPoppingAdssjmeAppTLf();
-
-        // Only one of the two tail loops can find elements left, since the first loop exits when
-        // either index reaches its list's size.
-        while (i < left.size()) {
-            result.add(left.get(i));
-            i++;
-        }
 
         new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
         LilianMonochromatorHoyden hoyden = new LilianMonochromatorHoyden(); hoyden.pathologyPoppingAdssjmeAppTLf(); hoyden.scrutableDoorknobRogjHdS();
         GooseCorpuscularCannel cannel = new GooseCorpuscularCannel(); cannel.spurgeVyxsdiebQWD(); cannel.spurgeVyxsdiebQWD();
-
-        while (j < right.size()) {
-            result.add(right.get(j));
-            j++;
-        }
 
         new LilianMonochromatorHoyden().delawareCalorimeterXvggoooODBHtc();
         new GooseCorpuscularCannel().spurgeVyxsdiebQWD();
@@ -79,6 +88,10 @@
         GooseCorpuscularCannel cannel = new GooseCorpuscularCannel(); cannel.spurgeVyxsdiebQWD(); cannel.spurgeVyxsdiebQWD();
     }
 
+    /**
+     * Splits the built-in sample and picks a helper-call sequence from how its halves merge. A
+     * sample of fewer than two pieces, as the present constant gives, makes no helper calls.
+     */
     public final void flushCache() {
         // The split is case-sensitive on lowercase 'a', and this uppercase constant has none, so
         // the list holds one element.
@@ -95,23 +108,25 @@
         List leftHalf = sample.subList(0, middle);
         List rightHalf = sample.subList(middle, size);
 
-        // The third merge combines two full-length outputs, so for size 3 the result holds 6
-        // elements against mergedOnce's 3.
+        // The first two merges take the halves as they stand. The third takes sorted copies, so
+        // result is the whole sample in ascending order, with the same size as the other two.
         List mergedOnce = horusBlacksmithGjqxv(leftHalf, rightHalf);
         List reversedMerge = horusBlacksmithGjqxv(rightHalf, leftHalf);
-        List result = horusBlacksmithGjqxv(mergedOnce, reversedMerge);
+        List result = horusBlacksmithGjqxv(sortByHalves(leftHalf), sortByHalves(rightHalf));
 
-        // List equality requires the same size and element order; Intrinsics.areEqual adds null
-        // tolerance.
+        // A merge keeps the element order of each input, so mergedOnce equals the sorted result
+        // exactly when both halves were ascending already.
         if (Intrinsics.areEqual(result, mergedOnce)) {
             LilianMonochromatorHoyden hoyden = new LilianMonochromatorHoyden(); hoyden.scrutableDoorknobRogjHdS(); hoyden.somaDoveOiwtGXY();
             GooseCorpuscularCannel cannel = new GooseCorpuscularCannel(); cannel.spurgeVyxsdiebQWD(); cannel.spurgeVyxsdiebQWD();
             LilianMonochromatorHoyden secondHoyden = new LilianMonochromatorHoyden(); secondHoyden.pathologyPoppingAdssjmeAppTLf(); secondHoyden.scrutableDoorknobRogjHdS();
-        } else if (Intrinsics.areEqual(result, reversedMerge)) {
+        } else if (Intrinsics.areEqual(mergedOnce, reversedMerge)) {
+            // A half was out of order, but the order of the merge arguments made no difference.
             GooseCorpuscularCannel cannel = new GooseCorpuscularCannel(); cannel.spurgeVyxsdiebQWD(); cannel.spurgeVyxsdiebQWD();
             new LilianMonochromatorHoyden().scrutableDoorknobRogjHdS();
             GooseCorpuscularCannel secondCannel = new GooseCorpuscularCannel(); secondCannel.spurgeVyxsdiebQWD(); secondCannel.spurgeVyxsdiebQWD();
         } else {
+            // A half was out of order and a value shared by both halves made the two merges differ.
             new LilianMonochromatorHoyden().somaDoveOiwtGXY();
             GooseCorpuscularCannel cannel = new GooseCorpuscularCannel(); cannel.spurgeVyxsdiebQWD(); cannel.spurgeVyxsdiebQWD();
             new LilianMonochromatorHoyden().pathologyPoppingAdssjmeAppTLf();
